In SceltaAzioneMercati, the list card and the scanned QR code both open the same ambulante list, yet each path spells out its own arguments and navigation. An argument added or renamed in one path can easily be forgotten in the other, and the scan handling is deeply nested on top of that. We want what the two paths share to be stated once, and the scan result handling to read straight through. Nothing should change for the user: same arguments, same navigation, same "QR code non leggibile" message, same handling of results that are not scans.

The fragment has two ways into AmbulanteListFragment. The click listener on card_lista_mercati builds a Bundle with token, cf, flag and data, attaches it to a new fragment and calls FragmentHelper.setFragmentToBackStack. The success path in onActivityResult does the same, and it also adds idStruttura and takes its date from the QR code. Everything else in the two sequences is the same apart from the names of the local variables and the order of the calls.

That duplication is the real weakness here. The keys "token", "cf", "flag" and "data" are string literals that the receiving fragment presumably looks up by the same names. If someone renames a key or adds an argument in the click listener only, the code still compiles, and the list opened from a scan silently gets a different set of arguments. The same applies to the container id and to the FascicoloFragment class name passed as the last argument of the navigation call.

The two paths differ in only two values. The list card passes DateParser.getDateToday() and no idStruttura, while the scan passes DateParser.getMercatiFormatDate applied to DATA, together with an integer idStruttura. So I want one private method, openAmbulanteList, that takes the date and an optional idStruttura. It reads token, cf and flagConcessionario from the fragment itself, because both paths already read them there when the user acts.

The optional parameter needs care. The list card does not put the key idStruttura in the Bundle at all, and AmbulanteListFragment may distinguish a missing key from a present one, or may rely on a default of its own. I therefore make the parameter an Int? that defaults to null, and I call putInt only when it is not null. Passing 0 or -1 as a sentinel would be shorter, but it would put a value in the Bundle where there is none today, and I have no reason to risk that.

The date parameter is a String?. Both DateParser results go directly into putString today, and putString accepts null. If I declared the parameter as a plain String, a null coming back from DateParser could be rejected at the call, whereas today it is simply stored. The nullable type keeps the helper as permissive as the code it replaces.

I considered having the helper take a ready-made Bundle and do only the navigation. That would remove the least interesting part of the duplication and leave the repeated keys in both callers, which is where a divergence would hurt. I also considered a factory method on AmbulanteListFragment, but that means changing another class, and its other users, if there are any, would have to be checked. A private method here solves the problem where it occurs.

The second awkward spot is the shape of onActivityResult. The whole scan handling sits inside if (scanResult != null), and the else branch at the very end only forwards to super. A reader has to go through the try and the catch before learning what happens to a result that is not a scan. Turning the condition around, forwarding to super and returning at once puts that case first, and the rest of the method loses one level of indentation. Since scanResult is a local val, the compiler still treats it as non-null after the early return, so ScanResult(scanResult) needs no extra assertion.

The extent of the try block must stay as it is. Today it covers the JSON parsing, the integer conversion, the date conversion and the navigation, so an exception from any of them ends in the catch. I keep the call to openAmbulanteList, including the evaluation of getMercatiFormatDate, inside the try. If the date were converted before the try, an exception thrown by getMercatiFormatDate for a bad DATA value would escape from onActivityResult instead of being caught there.

The catch block keeps its behaviour as well. It logs the exception, shows the toast only when result.contents is not null, and then calls super.onActivityResult with the original Intent. Inside the try there is currently a local data that shadows the Intent parameter of the same name. Passing jsonObject.optString("DATA") straight into the date conversion removes that shadowing, so data means the Intent everywhere in the method. The successful path still does not call super, just as it does not today.

Take a scan whose content is [{"ID":"12","DATA":"x"}], and assume DateParser accepts x. Under the present lines idMercato is "12", idStruttura is 12, and the Bundle holds token, cf, idStruttura 12, the flag and the converted date. Under the new lines the same parsing yields 12, openAmbulanteList receives 12 and the converted date, and the Bundle ends up with the same five entries. The keys go in in a slightly different order, which does not matter because a Bundle is read by key.

Now take [{"DATA":"x"}], where ID is missing. optString returns "", and toInt throws a NumberFormatException before any fragment is built. Today that leads to the log line, the toast "QR code non leggibile" and the call to super, and the new lines take exactly the same route. When the list card is tapped instead, openAmbulanteList gets only today's date, so the Bundle has four entries and no idStruttura, as before.

In onStart I also fetch the view once as root and the QR card once as cardQrCode, because the card is looked up twice today: once to make it visible and once to attach its click listener. Both uses happen in the same onStart call, so one lookup is enough. The visibility rule stays: the card is set to VISIBLE only when read_qr_code_mercati is true, and nothing hides it otherwise. In the parsing I chain JSONArray and getJSONObject(0) into a single expression, so the explicit JSONObject type and its import are no longer needed.

Nothing changes for callers. FascicoloAdapter creates the fragment with new SceltaAzioneMercati(), and the constructor still takes no arguments. The new method is private, so the class gains no public surface. I leave the Log.debug("", "") call where it is, because deciding whether that empty message is wanted is a separate question from the duplication.

A test should pin down the Bundle of each path. For the list card it should check the four keys and assert that containsKey("idStruttura") is false. For a valid scan it should check that idStruttura is 12 and that the flag follows the selected role. It should also cover a scan without ID, which must show the toast and open nothing, a scan with null contents, which must show no toast, and a result that is not a scan, which must only reach super.

@@ -29,7 +29,6 @@
 import com.zalrator.utils.logger.Log
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 class SceltaAzioneMercati : Fragment() {
 
@@ -52,19 +51,40 @@
         FragmentHelper.setVisibileTopBar(root , activity, false)
         return root
     }
+
+    /**
+     * Opens AmbulanteListFragment with the current token, cf and role flag. idStruttura is put in
+     * the arguments only when it is given, so without it the key is absent.
+     */
+    private fun openAmbulanteList(data: String?, idStruttura: Int? = null) {
+        val args = Bundle()
+        args.putString("token", token)
+        args.putString("cf", cf)
+        args.putBoolean("flag", flagConcessionario)
+        args.putString("data", data)
+        if (idStruttura != null) {
+            args.putInt("idStruttura", idStruttura)
+        }
+        val ambulanteListFragment = AmbulanteListFragment()
+        ambulanteListFragment.arguments = args
+        FragmentHelper.setFragmentToBackStack(ambulanteListFragment, requireActivity(), R.id.frame_container_view,FascicoloFragment::class.java.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Both arguments are required: each !! throws if one is missing.
         token =requireArguments().getString("token")!!
         cf =requireArguments().getString("cf")!!
         val configuration = Oracle.getObject("dossierConfiguration", Configurations::class.java) as Configurations
+        val root = requireView()
+        val cardQrCode = root.findViewById<CardView>(R.id.card_qr_code)
         // The card is only ever shown here, never hidden, so when the option is off its visibility
         // comes from the layout.
         if (configuration.read_qr_code_mercati ){
-            requireView().findViewById<CardView>(R.id.card_qr_code).visibility = View.VISIBLE
+            cardQrCode.visibility = View.VISIBLE
         }
         // Only the two known ids change the flag; any other id leaves it as it was.
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+        root.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.radio_concessionario -> {
 
@@ -79,18 +99,11 @@
             }
 
         }
-        requireView().findViewById<CardView>(R.id.card_lista_mercati).setOnClickListener{
-            val ambulanteListFragment = AmbulanteListFragment()
-            val args = Bundle()
-            args.putString("token", token)
-            args.putString("cf", cf)
-            args.putBoolean("flag", flagConcessionario)
+        root.findViewById<CardView>(R.id.card_lista_mercati).setOnClickListener{
             // The list path always uses today's date and sends no idStruttura.
-            args.putString("data", DateParser.getDateToday())
-            ambulanteListFragment.arguments = args
-            FragmentHelper.setFragmentToBackStack(ambulanteListFragment, requireActivity(), R.id.frame_container_view,FascicoloFragment::class.java.name)
+            openAmbulanteList(DateParser.getDateToday())
         }
-        requireView().findViewById<CardView>(R.id.card_qr_code).setOnClickListener{
+        cardQrCode.setOnClickListener{
             // forSupportFragment sends the scan result to this fragment's onActivityResult rather
             // than the activity's.
             val intentIntegrator = IntentIntegrator.forSupportFragment(this)
@@ -102,41 +115,30 @@
         // parseActivityResult returns null for results that are not from the scanner, and those go
         // straight to super.
         val scanResult: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (scanResult != null) {
-            val result = ScanResult(scanResult)
-            try {
-                // Content like [{"ID":"12","DATA":"..."}] gives idStruttura 12; anything else
-                // throws and lands in the catch.
-                val jsonArray = JSONArray(result.contents)
-                val jsonObject: JSONObject = jsonArray.getJSONObject(0)
-                Log.debug("", "")
-                val idMercato = jsonObject.optString("ID")
-                // optString returns "" when ID is missing, so toInt throws NumberFormatException
-                // and the catch handles it.
-                val idStruttura = idMercato.toInt()
-                val data= jsonObject.optString("DATA")
-                var mercatiFragment = AmbulanteListFragment()
-                var args = Bundle()
-                args.putString("token", token)
-                args.putString("cf", cf)
-                args.putInt("idStruttura", idStruttura)
-                args.putBoolean("flag", flagConcessionario);
-                // DATA from the code is converted with getMercatiFormatDate instead of using
-                // today's date.
-                args.putString("data", DateParser.getMercatiFormatDate(data))
-                mercatiFragment.arguments = args
-                FragmentHelper.setFragmentToBackStack(mercatiFragment,requireActivity(), R.id.frame_container_view,FascicoloFragment::class.java.name)
-
-            } catch (e: Exception){
-                Log.debug("SceltaAzioneMercati", "QR code non leggibile: " + e.toString())
-                // The toast appears only when the scan returned content, so a scan with no content
-                // shows no message.
-                if (result.contents != null) {
-                    Toast.makeText(requireContext(), "QR code non leggibile", Toast.LENGTH_LONG).show()
-                }
-                super.onActivityResult(requestCode, resultCode, data)
+        if (scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val result = ScanResult(scanResult)
+        try {
+            // Content like [{"ID":"12","DATA":"..."}] gives idStruttura 12; anything else
+            // throws and lands in the catch.
+            val jsonObject = JSONArray(result.contents).getJSONObject(0)
+            Log.debug("", "")
+            val idMercato = jsonObject.optString("ID")
+            // optString returns "" when ID is missing, so toInt throws NumberFormatException
+            // and the catch handles it.
+            val idStruttura = idMercato.toInt()
+            // DATA from the code is converted with getMercatiFormatDate instead of using
+            // today's date.
+            openAmbulanteList(DateParser.getMercatiFormatDate(jsonObject.optString("DATA")), idStruttura)
+        } catch (e: Exception){
+            Log.debug("SceltaAzioneMercati", "QR code non leggibile: " + e.toString())
+            // The toast appears only when the scan returned content, so a scan with no content
+            // shows no message.
+            if (result.contents != null) {
+                Toast.makeText(requireContext(), "QR code non leggibile", Toast.LENGTH_LONG).show()
             }
-        }else{
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
